An icon slot built with an index that matches no icon silently draws copy16, so an unknown index looks like a deliberate copy icon. Whoever creates the slot should be able to choose the icon drawn instead, while existing construction calls keep their current result.

PrimarySlotContent picks its host method from variant alone. The comment above the when states the rule: indices 0 through 28 each name a method, and everything else, negative or above 28, ends in copy16. That mixes two cases. Variant 29 is the legitimate index for copy16, and IconAction.java passes it on purpose, whereas -1 or 40 names nothing. The constructor takes no argument that tells the class what to draw in the second case.

I add a seventh constructor property, fallbackVariant, and resolve the index before the when. A variant in 0..29 is used as it is, and any other value is replaced by fallbackVariant. I considered accepting a function to run instead, but its changed flags would need separate rules, because changedBits was recorded for the icon call. A second index keeps the result a single host call with the same modifier, seed, flags and scheme. Throwing for an unknown index would break callers who get copy16 today.

The range has to end at 29, not 28, or a deliberate copy16 would be swapped for the fallback. The default is 29, so variant -1 without a seventh argument still draws copy16. With fallbackVariant 0, variant -1 draws copy16 under the present lines and add16 under the new ones, while variant 29 draws copy16 in both. If fallbackVariant is itself out of range, say 50, the when receives 50 and still ends in copy16, so there is no loop or exception to handle.

IconAction.java constructs this class with six arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available. The new property goes last for the same reason. Tests should pin down variants 28, 29, 30 and -1 with a fallback of 0, the six-argument form with an unknown index, and an out-of-range fallback. The comments on the class and above the when also have to describe the new rule.

@@ -16,15 +16,18 @@
 
 /**
  * The arity of 2 passed to Lambda matches the two parameters of invoke. All fields are read-only,
- * so a given instance always replays the same call with the same arguments.
+ * so a given instance always replays the same call with the same arguments. The fallbackVariant
+ * names the icon drawn when variant is outside 0 through 29. It defaults to 29, which is copy16,
+ * and a fallbackVariant that is itself outside that range draws copy16 as well.
  */
-class PrimarySlotContent(
+class PrimarySlotContent @JvmOverloads constructor(
     val host: IconAction,
     val modifier: Modifier,
     val seed: Long,
     val changedBits: Int,
     val scheme: Int,
-    val variant: Int
+    val variant: Int,
+    val fallbackVariant: Int = 29
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
      * The flags are rebuilt on every run: the low bit is set, then updateChangedFlags adjusts the
@@ -34,9 +37,11 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Re-runs the selected icon with its recorded changed flags when the scope recomposes
         val flag = changedBits or 1
-        // Indices 0 through 28 each name one host method. Any other value, negative or above 28,
-        // falls through to copy16, so variant 29 and variant -1 both draw copy16.
-        when (variant) {
+        // Indices 0 through 28 each name one host method, and 29 names copy16. Any other variant,
+        // negative or above 29, is replaced by fallbackVariant. The else branch draws copy16 for
+        // index 29 and also for a fallbackVariant that is out of range.
+        val index = if (variant in 0..29) variant else fallbackVariant
+        when (index) {
             0 -> host.add16(modifier, seed, composer, updateChangedFlags(flag), scheme)
             1 -> host.add24(modifier, seed, composer, updateChangedFlags(flag), scheme)
             2 -> host.approval40(modifier, seed, composer, updateChangedFlags(flag), scheme)
